The honor badge detail screen takes several steps to do simple things. The props object is read from the intent through a helper, a lazy holder and a getter, although it is needed only while the screen is being set up. Author fields are copied into variables that are each used once, and the click tracker goes by an alias as well as its own name. Anyone changing the screen has to follow all of this first. Please simplify it without changing what the screen shows, what it records, or the intent extra callers use.

The props object currently passes through three declarations before anything uses it. The companion function getPropsFromIntent casts the extra, propsLazy wraps that call in a lazy, and the props getter returns propsLazy.value. The comment on propsLazy says the first access happens in onCreate, and the reads I am touching are all in the part that fills the views. A property that outlives that code, plus a cache to make it cheap, is more machinery than one method needs.

The simplest equivalent is a local val props in onCreate that calls intent.getParcelableExtra with KEY_BADGE_DETAIL_PROPS and applies the same as? cast. I declare it directly before the logo code, where the lazy value is first needed today, so the extra is still unpacked at that point and only once. The getter, the lazy and the helper then have no purpose left and can go. Parcelable stays in use as the type argument of getParcelableExtra.

I considered keeping a property and writing it as by lazy, which would merge the holder and the getter. That still leaves a class-level member for a value that only the setup code reads, and a delegated property cannot be smart cast. A local makes the scope obvious. I also considered keeping getPropsFromIntent and calling it once, but it is a single expression that takes the activity only to reach its intent, so inside onCreate it adds a jump and nothing else.

The same habit shows further down. authorType, username, userAvatar and vipFlags are copied out of props and then each used exactly once, some lines later. Reading props?.authorType, props?.avatar, props?.username and props?.vipFlags where they are passed removes four names and keeps the -1 fallbacks beside the fields they protect. The logo is the opposite case: props?.logo is read once in the condition and again in the call, so there a local called logo is worth having. The alias SaTracker is just another name for app.route.ClickTracker, so showHonorTip can call ClickTracker.trackClick directly, with the same elementName. That relies on the ordinary import of app.route.ClickTracker, which must stay.

The logo condition needs care, because it is not a null check. With a logo of 0, the present code finds props?.logo equal to 0 and never calls setImageResource; the new code compares the local logo with 0 and skips the call too. With a missing extra, props is null, null != 0 is true, and the present code calls setImageResource(0). The new lines keep logo nullable, so null still passes the condition and logo ?: 0 still supplies 0. Defaulting logo to 0 before the comparison would look tidier, but it would silently drop that call.

The other values behave the same way. If props carries a count of 3, descriptionHonor reads "获得 3次" before and after. If the extra is absent or holds another type, the as? cast gives null, the text is "获得 null次" as it is now, and both getFlagsForLevel and toVipType receive -1. That text is awkward, but changing it would alter what users see, so I leave it alone in a simplification.

For callers nothing moves. BadgeListActivity opens this screen with an Intent naming HonorBadgeDetailActivity::class.java, and KEY_BADGE_DETAIL_PROPS keeps its name, value and visibility. Everything I remove from the class is private, so no other file can depend on it. The comment about the null case has to move with the value, because it explains why the reads use safe calls; the comment about caching goes away together with the cache.

A test should pin down the cases that a careless simplification would break. Launching with full props should give the title, the count text and the logo resource. Launching with a logo of 0 should leave the image untouched, and launching without the extra should still open the screen without a crash, with -1 as the fallback for author type and VIP flags. Tapping the icon after the nickname should still record one click with the element name "昵称后会员icon".

@@ -21,26 +21,10 @@
 import com.ns.module.common.utils.UserInfoFormatter
 import com.ns.module.common.views.AvatarWithVView
 import com.bralalix.newstudios.databinding.ActivityBadgeDetailBinding
-import app.route.ClickTracker as SaTracker
 
 class HonorBadgeDetailActivity : BaseMagicActivity() {
 
     private lateinit var binding: ActivityBadgeDetailBinding
-
-    /**
-     * Reads the intent extra once, on first access in onCreate, and caches it for every later
-     * read.
-     */
-    private val propsLazy = lazy {
-        getPropsFromIntent(this)
-    }
-
-    /**
-     * Null when the extra is absent or holds another type; every use below goes through a safe
-     * call.
-     */
-    private val props: HonorBadgeDetailProps?
-        get() = propsLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,31 +64,31 @@
         binding.creatorDescription.isVisible = false
 
 
+        // Null when the extra is absent or holds another type; every use below goes through a safe
+        // call.
+        val props = intent.getParcelableExtra<Parcelable>(KEY_BADGE_DETAIL_PROPS) as? HonorBadgeDetailProps
+
         // A logo of 0 counts as no resource, so no image is set.
-        if (props?.logo != 0) {
-            binding.logo.setImageResource(props?.logo ?: 0)
+        val logo = props?.logo
+        if (logo != 0) {
+            binding.logo.setImageResource(logo ?: 0)
         }
 
         binding.name.text = props?.title
         binding.descriptionHonor.text = "获得 ${props?.count}次"
 
         //作者
-        val authorType = props?.authorType
-        val username = props?.username
-        val userAvatar = props?.avatar
-        val vipFlags = props?.vipFlags
-
         // A missing author type or VIP flag falls back to -1 before being mapped to an avatar mode
         // or VIP type.
-        val mode = UserInfoFormatter.getFlagsForLevel(authorType ?: -1)
+        val mode = UserInfoFormatter.getFlagsForLevel(props?.authorType ?: -1)
         binding.creatorAvatar.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_24_V_8_V2, mode))
-        ImageLoader2.loadAvatarForActivity(this, userAvatar, binding.creatorAvatar.avatar)
+        ImageLoader2.loadAvatarForActivity(this, props?.avatar, binding.creatorAvatar.avatar)
         // The lambda passed here calls showHonorTip, which only records a click event named for
         // the VIP icon after the nickname.
         NSNameViewUtil.setNameText(
             binding.creatorName,
-            username,
-            NSNameViewUtil.toVipType(vipFlags ?: -1),
+            props?.username,
+            NSNameViewUtil.toVipType(props?.vipFlags ?: -1),
             null,
             { showHonorTip() },
             null,
@@ -118,7 +102,7 @@
     }
 
     private fun showHonorTip() {
-        SaTracker.trackClick(elementName = "昵称后会员icon")
+        ClickTracker.trackClick(elementName = "昵称后会员icon")
     }
 
 
@@ -128,9 +112,5 @@
          * Intent extra key under which callers must put the props parcelable.
          */
         const val KEY_BADGE_DETAIL_PROPS = "badge_detail_props"
-
-        private fun getPropsFromIntent(activity: HonorBadgeDetailActivity): HonorBadgeDetailProps? {
-            return activity.intent.getParcelableExtra<Parcelable>(KEY_BADGE_DETAIL_PROPS) as? HonorBadgeDetailProps
-        }
     }
 }
